Focus handling cannot tell a shaky press from a drag. The first movement of any finger, even by one pixel, settles the touch, so a focus request made when the finger lifts comes too late and a long press no longer protects the input's focus. A finger that only wobbles should still count as pressing, and the touch should follow the finger that began it, whatever other fingers do. A real drag should still drop focus once it is recognisable as a drag, never count as a long press, and leave no touched item to be scrolled into place afterwards.

The weak point is the wait in handleFocusGesture. After the down it records the position, calls start and clearFocus, and then loops until any change in the event is an up or a position change. Then it calls finish. Every touch therefore begins with a queued clear, and that clear is the result unless something better is queued before finish.

A finger on glass almost never stays on the same pixel. With positionChangedIgnoreConsumed as the condition, a movement of any size is treated exactly like a lift. The existing comment says this is meant for drags, which should settle as soon as they start to move. But the condition has no notion of how far the finger went, so an ordinary tap with a little wobble takes the same path.

Take a down at (200, 640), a move to (202, 643), then a lift. Under the present lines the move ends the loop and the queue holds CLEAR_FOCUS and SETTLEMENT, that is 1 and 0, so the touch settles as a clear. A child that asks for focus on its click probably does so on the lift, and by then the sequence it belonged to is over. Its REQUEST_FOCUS has no settlement behind it and is dropped by the next start. The user taps an input and focus goes away instead of arriving.

The long press suffers in the same way. handleInterruptGesture waits with a timeout until no pointer is pressed, and queues the interrupt if the timeout wins. It ignores movement entirely, while handleFocusGesture ends on the slightest movement. So the two gestures disagree about when a touch is over: after a wobble, finish comes first and the interrupt arrives into a sequence that is already settled. The present comment admits that such an interrupt merely sits there until the next touch. Selecting text with a slightly unsteady finger therefore loses the focus it was supposed to keep.

The opposite error is there too. A slow drag held beyond the timeout is reported as a long press, because only lifting stops that wait. Today this interrupt is usually late and harmless, but only by luck. Once a wobble no longer ends the touch, I want a drag to be ruled out as a long press on purpose.

The platform already has a measure for this: the touch slop in the view configuration, which AwaitPointerEventScope exposes. I let both gestures wait on one function, awaitTouchEnd, which returns LIFTED when the finger goes up and DRAGGED when it has travelled further than the slop. Sharing it matters more than the threshold itself. For the same finger, both sides now end the touch on the same event, so a long press is queued while the sequence is still open.

I considered dropping the movement condition and settling only on a lift. That would be shorter, but a scroll would then keep the input focused until the finger leaves the screen, whereas now focus goes at the start of the drag. Another option is to let handleInterruptGesture accept late interrupts and restore the focus afterwards. That repairs a wrong clear once it has happened, probably with a visible flicker of the keyboard, and it does nothing for late focus requests.

Distance is measured from the down position, not from the previous event. A slow drag made of two-pixel steps would never exceed the slop step by step, but it adds up against the starting point. With a slop of 18 pixels, the move to (202, 643) is about 3.6 pixels away and the wait goes on. The child's request on the lift then lands between the clear and the settlement, giving 1, 2, 0, and the input gets its focus. Watching on the final pass, as the present loop does, is what lets the child's own handling of the lift run first.

A drag from (200, 640) to (200, 610) is 30 pixels and passes the same slop, so it settles there, with the finger still down. The only difference in timing from today is that it settles after the slop and not on the first pixel. A finger that wobbles within the slop and stays down now settles when it lifts, which is the point of the change.

Drags also need their own trace in the queue. At settlement pointedItem is dropped only when the focus state is the same before and after, so a drag that clears a focused input keeps the item that was under the finger. The user has just moved the content by hand, so holding that item in place makes no sense. I add markDragged, which queues DRAGGED with value 4, and the condition also drops the item when that entry is present. The 30-pixel drag queues 1, 4, 0: focus is cleared and nothing is left to align. A long press that later turns into a drag has both entries, and the interrupt still leaves the focus alone.

Several fingers need a decision. Today any finger lifting or moving ends the focus touch, while the long-press wait lasts until every finger is up. I follow the id of the finger that began the touch in both. A second finger resting or moving elsewhere no longer settles the first one's press, and lifting the first finger ends the touch even if the second stays down. If an event no longer carries that finger at all, I treat it as lifted, so the loop cannot wait for a finger that is gone.

One case remains where an interrupt can come late. Positions are local to the node carrying each modifier, and the two modifiers may sit on different nodes, so a second finger can start a long press of its own after the first has finished. The next start still discards that leftover, and its comment stays correct. A movement past the slop that the child nevertheless accepts as a click also settles before the click, as it does now.

Nothing changes for callers. The notification and moment detail screens build FocusHandler from a focus requester, a focus manager and a list state, and the constructor keeps that shape. start, clearFocus, requestFocus, interruptFocus and finish keep their names, as do the existing constants and their values. Code that drives a handler by hand and never calls markDragged gets the settlement it gets today.

A test should inject pointer events with a known slop. A wobble inside the slop followed by a lift, with a child requesting focus on the click, must leave the input focused. The same wobble held past the long-press timeout must leave existing focus in place. A move past the slop must clear focus before the lift, and holding that drag beyond the timeout must queue no interrupt. A second finger moving while the first holds still must not settle the touch. A last one should drag with the input focused, then shrink the viewport, and check that the list stays where the drag left it.

@@ -2,7 +2,9 @@
  * Coordinates focus changes with the scroll position of a lazy list. Pointer modifiers record a
  * touch and queue focus requests, and a composable effect applies them and scrolls the touched
  * item into place when the viewport end moves. Each touch runs start, clearFocus, then any
- * requestFocus or interruptFocus calls, then finish. Every queue change writes the queue size into
+ * requestFocus, interruptFocus or markDragged calls, then finish, and nothing is applied before
+ * finish. A touch lasts until the finger that began it lifts or travels past the touch slop, so a
+ * finger that only wobbles is still pressing. Every queue change writes the queue size into
  * key, which restarts the effect that calls onFocusSettled. The item found under pointerPosition
  * is kept in pointedItem, and the viewportEndOffset effect uses it, for example when the keyboard
  * shrinks the list.
@@ -27,8 +29,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -75,6 +76,18 @@
         queue.clear()
     }
 
+    /**
+     * Records that the touch turned into a drag. Focus is settled as for any other touch, but the
+     * touched item is dropped, because the user has moved the content away from it on purpose.
+     * Call it before [finish].
+     */
+    fun markDragged() {
+        queue.add(DRAGGED)
+    }
+
+    /**
+     * Leaves the focus as it is, whatever else the touch asked for. Call it before [finish].
+     */
     fun interruptFocus() {
         queue.add(INTERRUPT_FOCUS)
     }
@@ -96,6 +109,8 @@
     private fun isRequestedFocus() = queue.any { it == REQUEST_FOCUS }
 
     private fun isRequestedUnFocus() = queue.any { it == CLEAR_FOCUS }
+
+    private fun isDragged() = queue.any { it == DRAGGED }
 
     /**
      * Focus state after the last settlement that succeeded. onFocusSettled compares it before and
@@ -280,8 +295,8 @@
                     }
                 }
 
-                // 焦点状态没有变化时，不需要对齐 item
-                if (isFocusRequested == this.isFocusRequested) {
+                // 焦点状态没有变化，或者触摸已变成拖动时，不需要对齐 item
+                if (isFocusRequested == this.isFocusRequested || isDragged()) {
                     // Example: tapping the focused input again queues a clear and then a request.
                     // Focus stays requested, so no alignment scroll is needed.
                     pointedItem = null
@@ -305,6 +320,7 @@
         const val CLEAR_FOCUS = 1
         const val REQUEST_FOCUS = 2
         const val INTERRUPT_FOCUS = 3
+        const val DRAGGED = 4
     }
 }
 
@@ -333,9 +349,42 @@
 }
 
 /**
+ * How the finger that began a touch stopped pressing in place.
+ */
+private enum class TouchEnd {
+    /** The finger left the screen without being seen past the touch slop. */
+    LIFTED,
+
+    /** The finger travelled past the touch slop, so the touch is a drag and not a press. */
+    DRAGGED,
+}
+
+/**
+ * Follows the finger of [down] until it lifts or travels past the touch slop, whichever comes
+ * first. handleFocus and handleInterrupt both wait on this, so for the same finger they agree on
+ * the moment the touch ends.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchEnd(down: PointerInputChange): TouchEnd {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        // The final pass only watches what the children did, nothing is consumed here.
+        val event = awaitPointerEvent(pass = PointerEventPass.Final)
+        // Other fingers are ignored. An event that no longer carries this finger counts as a
+        // lift, so the wait cannot outlast it.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return TouchEnd.LIFTED
+        if (!change.pressed) return TouchEnd.LIFTED
+        // Measured from the down, not from the previous event, so the small steps of a slow drag
+        // add up while a wobble around the same spot does not.
+        val travelled = (change.position - down.position).getDistance()
+        if (travelled > touchSlop) return TouchEnd.DRAGGED
+    }
+}
+
+/**
  * One touch on a focus-handled area: records where it went down, starts a new request sequence
- * that drops the focus, and settles the sequence when any pointer lifts or moves. Children that
- * ask for focus during the touch add their request before the settlement.
+ * that drops the focus, and settles the sequence when the finger lifts or starts to drag. Children
+ * that ask for focus during the touch, up to and including the lift, add their request before the
+ * settlement.
  */
 private suspend fun AwaitPointerEventScope.handleFocusGesture(focusHandler: FocusHandler) {
     // Initial pass with requireUnconsumed = false sees the down even when a child consumes it.
@@ -345,39 +394,32 @@
     // start comes before clearFocus so the new sequence begins from an empty queue.
     focusHandler.start()
     focusHandler.clearFocus()
-    while (true) {
-        // The final pass only watches what the children did, nothing is consumed here.
-        val event = awaitPointerEvent(pass = PointerEventPass.Final)
-        // Any pointer lifting or moving ends the wait, so a drag settles as soon as it starts to
-        // move.
-        if (event.changes.any { it.changedToUpIgnoreConsumed() || it.positionChangedIgnoreConsumed() }) {
-            break
-        }
+    // A drag settles as soon as it passes the slop, while the finger is still down.
+    if (awaitTouchEnd(down) == TouchEnd.DRAGGED) {
+        focusHandler.markDragged()
     }
     focusHandler.finish()
 }
 
 /**
- * A press held longer than the long-press timeout (text selection, menus) interrupts the focus
- * change of the current sequence, so the input keeps its state; a short tap changes nothing.
+ * A press held in place longer than the long-press timeout (text selection, menus) interrupts the
+ * focus change of the current sequence, so the input keeps its state. A short tap changes nothing,
+ * and neither does a drag, however long it lasts.
  */
 private suspend fun AwaitPointerEventScope.handleInterruptGesture(
     focusHandler: FocusHandler,
     longPressTimeoutMillis: Long,
 ) {
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    // Null means the timeout passed while some pointer was still down.
-    val lifted = withTimeoutOrNull(longPressTimeoutMillis) {
-        while (true) {
-            val event = awaitPointerEvent(pass = PointerEventPass.Final)
-            if (event.changes.all { !it.pressed }) break
-        }
-        true
-    }
-    if (lifted == null) {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // Null means the timeout passed while the finger was still down and had not dragged.
+    val touchEnd = withTimeoutOrNull(longPressTimeoutMillis) {
+        awaitTouchEnd(down)
+    }
+    if (touchEnd == null) {
         Log.d(TAG) { "long press, interrupt focus" }
-        // This counts only if it is queued before finish. A later interrupt stays in the queue
-        // until the next touch's start clears it.
+        // This counts only if it is queued before finish, which holds while both gestures follow
+        // the same finger. An interrupt from another finger may come later, and then it stays in
+        // the queue until the next touch's start clears it.
         focusHandler.interruptFocus()
     }
 }
